A theory section header row only picks its icon once, when it is created. If the title is changed later through the row's public title setter, the text updates but the icon still belongs to the old section, so the row shows a mismatched picture. Changing the title should also bring the icon into line with the new title, using the same lookup and fallback as at creation.

Today the full constructor does the icon work itself. It looks up a local `iconView` with `findViewById(R.id.imageView)`, asks `ViewUtils.getIconResId` for the resource that matches the text before the first " (" of the title, and falls back to `R.drawable.ic_0184_files_18dp` when the lookup gives 0. Only after that does it call `setTitle(title)`, and `setTitle` just sets `titleView` to `ViewUtils.formatTitle(title)`. `setTitle` is public, so anyone can retitle an existing row, but the icon is frozen at whatever the constructor picked. The cause is simply that the icon choice sits in the constructor and not next to the title.

The fix I want is to move the icon choice into `setTitle`, so title and icon are always set together. The constructor then calls only `setTitle(title)`, which keeps the first-time behaviour identical: same lookup key, same fallback. I thought about keeping `iconView` as a new public field, as `titleView` and `arrowView` are, but that needs a field declaration as well as changes in the constructor, and it widens the public surface for no caller's sake. Instead `setTitle` finds the image view with `findViewById(R.id.imageView)`, the same call the constructor uses now, and the local in the constructor goes away since nothing else uses it. `getContext()` stands in for the constructor's `context` argument; it is the same context passed to `super`.

Edge cases: the title still has to be non-null, because `title.split(" \\(")[0]` runs on it; that requirement moves from a comment in the constructor to the Javadoc of `setTitle`, and the constructor comment is rewritten so it stays true. A title without " (" uses the whole string as the key, as before. The XML constructor leaves `titleView` null, so `setTitle` already fails on such a row before it reaches the icon code; nothing new breaks there. The order changes slightly, since the text is now set before the icon, but both happen inside the constructor before the row is shown, so nothing observable differs.

For example, a row built with "Signs (12)" looks up "Signs" and shows that icon with the formatted title, both now and after the change. If `setTitle("Rules (3)")` is called afterwards, today the text becomes the formatted "Rules (3)" while the icon is still the one for "Signs"; with the new code the icon is looked up for "Rules", or is the files icon if that lookup returns 0.

Callers are unaffected: the activity builds the row with the four-argument constructor and reads `getSectionIndex`, `expanded` and `setPercentage`, none of which change. A test should build a row, call `setTitle` with a different category, and check that the image view's drawable matches the new category, plus one case where the lookup yields 0 and the files icon appears.

@@ -38,7 +38,6 @@
 
         titleView = findViewById(R.id.category_title);
         percentageView = findViewById(R.id.percentage);
-        ImageView iconView = findViewById(R.id.imageView);
         arrowView = findViewById(R.id.arrow);
 
         this.setBackgroundColor(ColorCompat.getColor(getContext(), android.R.color.white));
@@ -65,10 +64,7 @@
 
         this.sectionIndex = sectionIndex;
 
-        // title must be non-null. The icon is looked up by the text before the first " (", and 0
-        // falls back to the files icon.
-        int icon = ViewUtils.getIconResId(context, title.split(" \\(")[0]);
-        iconView.setImageResource(icon != 0? icon : R.drawable.ic_0184_files_18dp);
+        // setTitle also picks the icon that matches the title.
         setTitle(title);
         setExpanded(expanded);
     }
@@ -93,7 +89,14 @@
         percentageView.setText(text);
     }
 
+    /**
+     * Sets the formatted title and the icon that matches it. title must be non-null. The icon is
+     * looked up by the text before the first " (", and 0 falls back to the files icon.
+     */
     public void setTitle(String title) {
         titleView.setText(ViewUtils.formatTitle(title));
+        ImageView iconView = findViewById(R.id.imageView);
+        int icon = ViewUtils.getIconResId(getContext(), title.split(" \\(")[0]);
+        iconView.setImageResource(icon != 0? icon : R.drawable.ic_0184_files_18dp);
     }
 }
